The member detail response keeps rankNum and role as Integers, while the team-rank and month-rank responses hold rankNum as a String and the requests built from a member's detail take role as a String. Every caller converts by hand today, and the usual shortcut of appending an empty string turns an unset value into the literal text "null". The bean should offer text forms of these two fields in both directions. An unset value should map to null, and blank text should clear the field. Badly formed text should fail loudly rather than store something wrong.

This class is a plain bean: private fields and one getter and one setter per field, with no logic. The rankNum field comment already points at the awkward spot. rankNum is an Integer here, but GetFanContributionTeamRankResponse and GetMonthRankListResponse keep their rankNum as a String, and the comment tells any code moving values between them to convert. role is the same kind of value. Elsewhere in the program the gathering view model fills a send-message request and a send-star-light request by writing getRole() + "". So role is a numeric code on this side and a String on the request side.

The trouble is how that conversion behaves when the boxed value is null. The header comment says any numeric field may be null until set. String concatenation with a null Integer gives the four characters "null", not a null reference and not an exception. With role unset, getRole() + "" puts "null" into the request. That looks like a valid role string but is not one. Going the other way, from a String rank in a sibling response to this bean's Integer, each caller has to decide on its own about trimming, blank strings and bad input. Nothing in the bean offers an answer.

I want a text view of rankNum and role in both directions, kept on the bean that owns the typed values. That gives getRankNumAsString and getRoleAsString, which return the decimal text or null when the field is unset. It also gives setRankNumFromString and setRoleFromString, which take text in the form the String-typed beans and requests use.

For reading, I map null to null rather than to "null" or to an empty string. Null is what the String-typed siblings most likely hold when the server leaves a rank out. It also keeps "unset" separate from any real value. An empty string would be easier to concatenate, but it would quietly collide with a blank rank coming back in.

For writing, I trim the text first. Null or blank text clears the field to null, which mirrors the read side: whatever getRankNumAsString hands out, setRankNumFromString accepts and turns back into the same Integer. Anything else goes through Integer.valueOf on the trimmed text. Badly formed input therefore throws NumberFormatException and is not mapped to null. A rank of "abc" or "1.5" is a data problem the caller should see, and clearing the field quietly would hide it.

The parse runs before the assignment, so a failed parse leaves the old value untouched. The setters' javadoc states the exception so callers know to expect it.

I also looked at changing rankNum's declared type to String to match its siblings. That is wrong here. The field name and type are what the JSON mapping behind getGroupMemberDetail most likely binds to, and every existing caller of getRankNum expects an Integer. Changing the field would break both.

Adding string-typed twin fields is wrong for the same reason. The serializer would probably pick them up and send them as extra properties, and two fields for one value could drift apart. Plain methods are the better choice. The new ones are either instance methods with no backing field or private static helpers, so a field-based JSON mapping sees exactly the same twelve fields as before.

The two conversions are identical for both fields. So I put them into two private static helpers, toStringOrNull and parseIntegerOrNull, at the end of the class, and let the four public methods call them. That keeps the public methods to one line each. It also means the trim, blank and null rules live in one place and cannot differ between rank and role. I keep the helpers private. They are not part of the bean's job as seen from outside, and making them public would invite use from unrelated classes.

Some examples. With role unset, getRole() + "" gives "null", while getRoleAsString() gives null. With role set to 2, both give "2". setRankNumFromString(" 12 ") sets rankNum to 12, and getRankNumAsString() then returns "12". setRankNumFromString("") and setRankNumFromString(null) both leave rankNum null. setRankNumFromString("abc") throws NumberFormatException, and rankNum keeps whatever it held before. Integer.valueOf also accepts a leading sign and leading zeros, so "+7" and "007" both become 7. That seems acceptable for a rank or role code. Text beyond the int range, such as "3000000000", throws.

The comments have to follow. The header says the class has "no logic", which stops being true. I reword it to describe the text forms and the null mapping, and keep the part about boxed Integers and unboxing. The rankNum field comment says code moving values between the beans "must convert". I change it to name the two methods that now do so. role has no comment yet, so I add one stating that it is a numeric code here and a String in the requests built from this record, and naming its two methods. The roleName comment stays as it is. Nothing here ties roleName to role, and this change does not attempt to.

Existing behaviour stays the same. The twelve getters and setters keep their signatures and bodies. getRole() still returns the boxed Integer, so the view model's getRole() + "" lines compile and produce exactly what they produce today. Moving those callers onto getRoleAsString would change what the requests send when role is unset. That is a separate decision about what the server expects, so I leave the callers alone.

A test should pin down the round trip for both fields with a positive value, zero and a negative value. It should check that an unset field reads back as null and not as "null", and that null, empty and whitespace-only text all clear the field. It should check that surrounding whitespace is trimmed. It also needs a case where non-numeric text and out-of-range text each throw NumberFormatException while leaving a previously set value in place.

@@ -1,7 +1,9 @@
 /*
- * Holds one member's detail record as a mutable bean, with a getter and setter per field and no
- * logic. The numeric fields are boxed Integers, so any of them may be null until set, and unboxing
- * an unset one into an int throws NullPointerException.
+ * Holds one member's detail record as a mutable bean, with a getter and setter per field. The
+ * numeric fields are boxed Integers, so any of them may be null until set, and unboxing an unset
+ * one into an int throws NullPointerException. rankNum and role also have text forms, for moving
+ * them to and from beans and requests that carry them as Strings; an unset value maps to null
+ * rather than to the text "null".
  */
 package com.prinorex.fansjcc.data.response;
 
@@ -16,10 +18,14 @@
     private Integer offAccount;
     /**
      * rankNum is an Integer here, while GetFanContributionTeamRankResponse and
-     * GetMonthRankListResponse hold their rankNum as a String; code that moves values between them
-     * must convert.
+     * GetMonthRankListResponse hold their rankNum as a String; getRankNumAsString and
+     * setRankNumFromString convert between the two forms.
      */
     private Integer rankNum;
+    /**
+     * role is a numeric code here, while requests built from this record take it as a String;
+     * getRoleAsString and setRoleFromString convert between the two forms.
+     */
     private Integer role;
     /**
      * role and roleName are set independently; nothing here keeps the name consistent with the
@@ -66,8 +72,24 @@
         return rankNum;
     }
 
+    /**
+     * Returns rankNum as decimal text, or null when it is unset, so an unset rank does not turn
+     * into the text "null".
+     */
+    public String getRankNumAsString() {
+        return toStringOrNull(rankNum);
+    }
+
     public Integer getRole() {
         return role;
+    }
+
+    /**
+     * Returns role as decimal text, or null when it is unset, so an unset role does not turn into
+     * the text "null".
+     */
+    public String getRoleAsString() {
+        return toStringOrNull(role);
     }
 
     public String getRoleName() {
@@ -114,8 +136,30 @@
         this.rankNum = rankNum;
     }
 
+    /**
+     * Sets rankNum from text as held by the String-typed rank responses. Surrounding whitespace is
+     * ignored, and null or blank text clears the field.
+     *
+     * @throws NumberFormatException if the text is not a whole number that fits in an int; the
+     *                               field then keeps its previous value
+     */
+    public void setRankNumFromString(String rankNumText) {
+        this.rankNum = parseIntegerOrNull(rankNumText);
+    }
+
     public void setRole(Integer role) {
         this.role = role;
+    }
+
+    /**
+     * Sets role from its text form. Surrounding whitespace is ignored, and null or blank text
+     * clears the field.
+     *
+     * @throws NumberFormatException if the text is not a whole number that fits in an int; the
+     *                               field then keeps its previous value
+     */
+    public void setRoleFromString(String roleText) {
+        this.role = parseIntegerOrNull(roleText);
     }
 
     public void setRoleName(String roleName) {
@@ -129,4 +173,19 @@
     public void setUsingDecorationList(Object usingDecorationList) {
         this.usingDecorationList = usingDecorationList;
     }
+
+    private static String toStringOrNull(Integer value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static Integer parseIntegerOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
 }
